A live data slot built through LiveDataFactory always starts out empty. A screen that observes a setting or a chat counter hears nothing until some other code sets a value, and reading the slot early gives null. Callers should be able to supply a starting value when they set up a slot, so that the first observer receives it straight away. Null must count as a real starting value. Asking for one on index 11 or 12, which do not produce live data, should be refused with an IllegalArgumentException. Everything built from an index alone must behave exactly as today.

The factory carries one piece of state, the index, and invoke switches on it. The arms that make live data, such as 0, 10 and 13, all return new MutableLiveData() with no argument. An object made that way holds no value: getValue returns null, and an observer that becomes active is not called until somebody sets something. There is no way to ask the factory for anything else, because its only constructor takes the index.

That matters because the factory is handed to lazy holders. The chat view model builds its count slot with index 10, and the settings view model builds its title state with index 13, each as a one-line property. A caller who wants the count to start at 0 has to let the lazy holder create the object and then set the value in a separate step. That step is easy to forget, and it forces the lazy value to be created early just so it can be filled.

I want the starting value to travel with the factory, so a second constructor taking the index and the value is the natural shape. The one-argument constructor stays, so every present call compiles and means what it means now. Calling setValue on the fresh object inside invoke would also work on the main thread, but setValue insists on that thread, and a lazy holder may be first read from another one. The MutableLiveData constructor that accepts a value has no such restriction, so I use that.

Null needs care. Testing the stored value against null would be the shortest way to tell whether a value was given, but it would treat an explicit null as no value at all. The two differ in live data: an object constructed with null counts as having been set, so an active observer is called with null, whereas an empty one stays silent. I therefore keep a separate boolean, hasInitialValue, which only the new constructor turns on.

Indexes 11 and 12 are the odd ones out, since they give a Handler and Unit.INSTANCE. A starting value has no meaning there. Ignoring it would hide a mistake, and honouring it would return live data where the caller expects a Handler. I reject the combination in the constructor, so the failure appears where the wrong arguments are written and not later, when the lazy value is first read. The check needs the same two numbers that the switch uses, so I name them once and use the names in both places; the values remain 11 and 12.

In invoke, the decision comes before the switch. When a value was given, the index is already known not to be one of the two special ones, so returning a MutableLiveData holding the value is right for every index that remains, including numbers with no arm of their own. Threading the value through each arm would repeat the same expression many times for no gain. When no value was given, control reaches the switch just as it does at present.

Take index 10. Today new LiveDataFactory(10) followed by invoke gives an object whose getValue is null, and that remains so. With new LiveDataFactory(10, 0), invoke gives an object whose getValue is 0, and an observer gets 0 as soon as it is active. Passing 11 with any second argument throws with the text "Index 11 does not produce a MutableLiveData", while new LiveDataFactory(11) still yields a Handler on the main Looper.

One consequence belongs in the constructor's comment: two calls to invoke give two separate live data objects, but both hold the same starting object, so a mutable list passed in is shared between them. A test should pin down the value case, the explicit null case by checking that an active observer is called once, the silence of a slot built from an index alone, the refusal for both 11 and 12, and the fact that repeated calls still return distinct objects.

@@ -2,6 +2,9 @@
  * Supplies a new value for a slot chosen by index, as a no-argument function. Most indexes create
  * a new MutableLiveData. Index 11 creates a Handler bound to the main thread's Looper, and index
  * 12 returns the shared Unit.INSTANCE.
+ *
+ * A MutableLiveData starts out empty unless the factory is given an initial value for it. Indexes
+ * 11 and 12 do not accept one.
  */
 package app.onair;
 
@@ -15,12 +18,47 @@
 
 public final class LiveDataFactory implements Function0 {
     /**
+     * Index that produces a Handler instead of a MutableLiveData.
+     */
+    private static final int MAIN_HANDLER_INDEX = 11;
+
+    /**
+     * Index that produces Unit.INSTANCE instead of a MutableLiveData.
+     */
+    private static final int UNIT_INDEX = 12;
+
+    /**
      * Fixed when the object is built, so each instance always produces the same kind of value.
      */
     public final int index;
 
+    /**
+     * Meaningful only when hasInitialValue is true.
+     */
+    private final Object initialValue;
+
+    /**
+     * Kept apart from initialValue because null is itself a valid initial value.
+     */
+    private final boolean hasInitialValue;
+
     public LiveDataFactory(int index) {
         this.index = index;
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
+    /**
+     * Produces MutableLiveData that already holds initialValue, so an observer receives it as soon
+     * as it is active. Every call to invoke hands on the same initialValue object, not a copy.
+     */
+    public LiveDataFactory(int index, Object initialValue) {
+        if (index == MAIN_HANDLER_INDEX || index == UNIT_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " does not produce a MutableLiveData");
+        }
+        this.index = index;
+        this.initialValue = initialValue;
+        this.hasInitialValue = true;
     }
 
     @Override // bh.Function0
@@ -28,6 +66,10 @@
         // Each call builds a new object, except index 12. Two calls with index 3 therefore return
         // two separate MutableLiveData instances, while every call with index 12 returns the same
         // Unit.INSTANCE.
+        if (this.hasInitialValue) {
+            // The constructor has already ruled out the indexes that produce something else.
+            return new MutableLiveData(this.initialValue);
+        }
         switch (this.index) {
             case 0:
                 return new MutableLiveData();
@@ -51,10 +93,10 @@
                 return new MutableLiveData();
             case 10:
                 return new MutableLiveData();
-            case 11:
+            case MAIN_HANDLER_INDEX:
                 // The Handler posts to the main thread's Looper whatever thread calls invoke.
                 return new Handler(Looper.getMainLooper());
-            case 12:
+            case UNIT_INDEX:
                 return Unit.INSTANCE;
             case 13:
                 return new MutableLiveData();
